The selector dialog always offers the whole range of its mode. A caller that passes arguments can choose the mode and the starting value, but cannot ask for a smaller range, so users scroll past values the screen does not accept. Let callers give an optional lowest and highest value in the fragment arguments, either one alone if they like. The bounds may only narrow the mode's range, and bounds that leave nothing to pick are ignored. In options mode only the upper bound counts. Callers that pass neither must see no difference.

The dialog takes two things from its fragment arguments, a mode and an initial value. Everything about the range then follows from the mode, and minItem and maxItem are filled from the local min and max when nobody has set them. Someone who configures the dialog through arguments therefore gets the full span or nothing, even where the screen has a tighter limit of its own.

There is a side door already. The bounds are public fields, and onPreCreate creates them only while they are null, so a caller could assign them before showing the dialog. That is awkward, because the caller has to wrap the numbers in ParcelableInt and gets no check against the mode. Fields set on an instance are also probably lost when the platform recreates the fragment, whereas arguments normally survive. Since the mode and initial value already travel in the arguments, the bounds belong there too.

I add two public keys, KEY_MIN_VALUE and KEY_MAX_VALUE, and read them beside the existing two. One detail matters here: getInt without a default returns 0 for a missing key. For a maximum, 0 would look like a real request. So I read them with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. Taking the larger minimum and the smaller maximum then makes an absent bound harmless, with no separate flag for whether it was given.

The bounds should narrow and never widen. The mode's span is the only statement the dialog makes about which numbers are sensible, and code receiving the result may well rely on it. If a caller in mode 1 asks for 150 to 300, the result is 150 to 200, because that mode ends at 200. Letting arguments stretch the range would be a different feature with a different risk, and nothing here calls for it.

Options mode needs its own rule. The wheel there labels each row with options[position], counted from the first entry, while the confirm listener looks up options[selectedItem.value - 1]. If the minimum moved to 3, the first row would still show the first option while standing for value 3, and the label handed back would not match what the user picked. So I ignore a requested minimum outside modes 1 and 2. A maximum is safe, because it only cuts rows off the end.

Next is what to do with bounds that leave nothing. In mode 1 a maximum of 100 lies below the mode's own minimum of 140, and buildTimeRange would turn 140 and 100 into a count of -39. A wheel with a negative row count is no use to anyone. Throwing would be harsh for a display preference, and picking a single value to offer would be a guess. Falling back to the mode's full range gives the user a working dialog, so the helper simply returns and the existing null checks fill in the usual values.

Bounds that were assigned to the fields beforehand have to keep winning, since that is how onPreCreate treats them today. Mixing the two sources is also dangerous: a preset minItem of 170 with a requested maximum of 160 would again produce an empty range. The helper therefore does nothing as soon as either field is set. This covers a second run of onPreCreate on the same instance as well, where the values from the first run stay in place.

Take a concrete case: mode 1, initial value 165, requested minimum 150 and maximum 180. Under the present lines the two bounds are never read, minItem is 140 and maxItem is 200, and buildTimeRange gives start 140, count 61 and offset 25. With the new lines the helper computes 150 and 180, 165 still lies inside, and the triple becomes start 150, count 31 and offset 15. The wheel opens on the same number, but with half the rows.

A second case shows the starting value. Mode 2 with initial value 0 starts at 35 today, because an out-of-range value falls back to minItem. With a requested minimum of 40 the same code falls back to 40, giving start 40, count 161 and offset 0. That is the existing fallback working on a narrower range, so I leave the rule alone. The comment beside it states 35 as a flat fact, though, and that needs a qualification.

The same fallback has a consequence worth knowing. In mode 1 with a maximum of 180 and an initial value of 190, the wheel opens on the minimum, 140, and not on the nearest allowed value. Moving to the nearest bound might be friendlier, but it would alter what existing callers get for out-of-range values. I state the behaviour in the documentation of the arguments helper and go no further.

The call has to sit after the mode has settled min and max and before minItem is created. Later would be too late, because the selection is checked against both items and the wheel's range is built from them. Nothing downstream needs to learn about the new keys: the start, count and offset all derive from minItem, maxItem and selectedItem, and the row text in the numeric modes is built from the start of that range.

I also add a small static method, buildRangeArguments, that puts all four values into a Bundle. With four integers under four keys it is easy to forget one, and a forgotten mode silently selects options mode. The method returns a plain Bundle and does not create the dialog, so it fits however a caller hands the arguments over. To leave one side open, a caller passes the same extreme value that the dialog uses as its default.

Some things stay as they are on purpose. The hint is still chosen by mode. If any of those strings spells out a range, it would read oddly next to a narrowed wheel, and that still has to be checked against the resources before a screen adopts the feature. The descriptions of the modes, of the options array and of the class need updating, because they present the range as depending on the mode alone.

Tests should pin down the triple from buildTimeRange after onPreCreate. The important cases are no bounds at all, which must give the mode's usual span, each bound alone, both together, and a maximum above the mode's limit. A bound that empties the range must give the full span. In options mode with five entries, a maximum of 3 should give a count of 3, and a minimum of 3 should change nothing. One more case should assign minItem beforehand and confirm that the requested bounds are then left out.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with a wheel selector that picks an integer from a range that depends on the
  * mode. onPreCreate reads the mode and initial value from the fragment arguments and sets the
- * range and hint for that mode. It then clamps the starting selection, looks up the views, and
+ * range and hint for that mode. Two optional arguments, a minimum and a maximum, can narrow that
+ * range. onPreCreate then clamps the starting selection, looks up the views, and
  * wires the wheel, cancel and confirm listeners. The selection lives in selectedItem, which the
  * listener objects read through their reference to this dialog. buildTimeRange turns min, max and
  * selection into the start, count and offset the wheel needs. createDialogDelegate supplies the
@@ -40,7 +41,17 @@
     public static final String KEY_INITIAL_VALUE = decode(new byte[]{-98, 84, -104, 121, -108, 67, -122, 121, -115, 71, -111, 65, -102, 121, -106, 72, -101, 67, -121}, new byte[]{-1, 38});
 
     /**
-     * Modes 1 and 2 use fixed numeric ranges. Any other value makes the range index into options.
+     * Optional argument keys that narrow the range of the mode. Either one can be given alone. They
+     * never widen the range: mode 1 spans 140 to 200, so a minimum of 150 with a maximum of 300
+     * leaves 150 to 200. Options mode ignores the minimum. Bounds that leave nothing to pick are
+     * ignored altogether.
+     */
+    public static final String KEY_MIN_VALUE = "time_selector_min_value";
+    public static final String KEY_MAX_VALUE = "time_selector_max_value";
+
+    /**
+     * Modes 1 and 2 use numeric ranges. Any other value makes the range index into options. The
+     * arguments can narrow the range of every mode.
      */
     public int mode = 1;
     public String title = "";
@@ -55,7 +66,14 @@
     public ParcelableInt maxItem;
     public ParcelableInt selectedItem;
     /**
-     * Loaded from R.array.e in onPreCreate. Outside modes 1 and 2 its length becomes the maximum.
+     * Bounds requested through the arguments. The defaults cut nothing off any range, so they stand
+     * for a bound that was not given.
+     */
+    private int requestedMin = Integer.MIN_VALUE;
+    private int requestedMax = Integer.MAX_VALUE;
+    /**
+     * Loaded from R.array.e in onPreCreate. Outside modes 1 and 2 its length becomes the maximum,
+     * unless the arguments request a lower one.
      */
     public String[] options;
     public OnTimeSelectedListener listener;
@@ -74,6 +92,9 @@
         if (getFragmentArguments() != null) {
             mode = getFragmentArguments().getInt(KEY_MODE);
             initialValue = getFragmentArguments().getInt(KEY_INITIAL_VALUE);
+            // The explicit defaults keep a missing bound from being read as 0.
+            requestedMin = getFragmentArguments().getInt(KEY_MIN_VALUE, Integer.MIN_VALUE);
+            requestedMax = getFragmentArguments().getInt(KEY_MAX_VALUE, Integer.MAX_VALUE);
         }
         options = ResourceHelper.getInstance().getStringArray(R.array.e);
 
@@ -96,6 +117,10 @@
             hint = ResourceHelper.getInstance().getString(R.string.acm);
             min = 1;
         }
+        // Without requested bounds this assigns exactly the range of the mode.
+        applyRequestedBounds(min, max);
+        // The range of the mode still fills in whatever is missing, for example when the requested
+        // bounds were ignored.
         if (minItem == null) {
             minItem = new ParcelableInt(min);
         }
@@ -105,7 +130,7 @@
         if (selectedItem == null) {
             int init = initialValue;
             // An out-of-range initial value falls back to the minimum. For example, mode 2 with
-            // initialValue 0 starts at 35.
+            // initialValue 0 starts at 35, or at the requested minimum when that is higher.
             if (init < minItem.value || init > maxItem.value) {
                 selectedItem = new ParcelableInt(minItem.value);
             } else {
@@ -142,6 +167,47 @@
         return new IntTriple(min, max - min + 1, curr);
     }
 
+    /**
+     * Assigns minItem and maxItem from the range of the mode, narrowed by the requested bounds. It
+     * leaves both alone when either was assigned earlier, or when the narrowed range is empty.
+     */
+    private void applyRequestedBounds(int modeMin, int modeMax) {
+        // Mixing an assigned bound with a requested one could turn the range upside down.
+        if (minItem != null || maxItem != null) {
+            return;
+        }
+        int low = modeMin;
+        // In options mode the wheel labels its rows from the first option, so the range has to keep
+        // starting at 1 there.
+        if (mode == 1 || mode == 2) {
+            low = Math.max(modeMin, requestedMin);
+        }
+        int high = Math.min(modeMax, requestedMax);
+        if (low > high) {
+            return;
+        }
+        minItem = new ParcelableInt(low);
+        maxItem = new ParcelableInt(high);
+    }
+
+    /**
+     * Builds the fragment arguments for a dialog that offers only part of the range of its mode.
+     *
+     * @param mode         the mode, stored under KEY_MODE
+     * @param initialValue the value to start on. If it lies outside the narrowed range, the wheel
+     *                     starts on the minimum.
+     * @param minValue     the lowest value to offer, or Integer.MIN_VALUE to keep that of the mode
+     * @param maxValue     the highest value to offer, or Integer.MAX_VALUE to keep that of the mode
+     */
+    public static Bundle buildRangeArguments(int mode, int initialValue, int minValue, int maxValue) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        args.putInt(KEY_INITIAL_VALUE, initialValue);
+        args.putInt(KEY_MIN_VALUE, minValue);
+        args.putInt(KEY_MAX_VALUE, maxValue);
+        return args;
+    }
+
     @Override
     public DialogContract createDialogDelegate(Context ctx) {
         DialogContract.Builder init1 = CommonHelper.newDialog(ctx, R.layout.abt);
